When the bundled city list cannot be loaded, the loader quietly returns null and prints a bare stack trace. Nothing in that trace says which asset was involved or which stage failed: opening it, reading it, closing it, or parsing its JSON. An empty asset shows up as an unexplained NullPointerException. A province with a missing name or city list also fails with a message-less NullPointerException that does not say which entry is bad. Each failure should print a message that names the asset, the failing stage and, for bad entries, the entry's position. The null result must stay exactly as it is today.

The loader works in three stages. It opens the asset and wraps it in an Okio source. It reads the bytes as UTF-8, closing the source if the read fails. It then closes the source, parses the JSON with Gson into a list of Province, and splits that list into two parallel lists. Every catch (Exception e) block does the same thing: it calls e.printStackTrace() and returns null. The caller casts the result to a nullable Pair and sees only null on failure, so the printed trace is the only diagnostic anyone gets. Today that trace carries whatever message the underlying exception had, and often that is none.

The weakest spot is the last try block. Closing the source, running Gson and validating the entries all share one catch, so a close failure, malformed JSON and a bad entry all print the same way. Gson probably returns null rather than throwing when the document is empty or blank. In that case the code dereferences the null list at list.size(), and the only trace is a NullPointerException at that line, which says nothing about the content. Intrinsics.checkNotNull with one argument throws a NullPointerException with no message. So a province without provinceName or without cityName produces a trace that names neither the field nor the entry. A null element in the array fails the same way inside the for-each loop. In a list of provinces that can be several dozen entries long, finding the bad one means counting by hand.

I want each failure wrapped once, with a message that names the stage and the asset, and the original exception kept as the cause. To do that I add a small static helper that builds an IllegalStateException from a message and a cause, prints it, and returns null. Each catch can then be a single return line, and the return type of invokeSuspend, Object, fits. The asset name appears in the open call and in every message, so it moves into a constant. The open call then reads the same name the messages report.

I considered the alternative the code seems to invite: keep e.printStackTrace() and just add a message string next to it. Printing a wrapper with the original as its cause is better. The message and the original stack then come out as one trace, and the suppressed close error that closeFinally attaches on the read path stays visible under the cause. Throwing instead of returning null is not an option. The caller relies on a nullable result, and every failure must still yield null.

The close-parse-validate block splits into three parts. First, closeFinally(source, null) gets its own try, which reports "Cannot close asset defaultAllCity.txt". Second, the Gson call gets its own try, which reports "Malformed province JSON in asset defaultAllCity.txt". Third, an explicit check for a null list reports "Asset defaultAllCity.txt holds no province list", passing a null cause. The list is declared before the parse try so that it can be assigned there and used afterwards. The outer try stays around the splitting loop. Its catch now reports "Invalid province data in asset defaultAllCity.txt" and carries the specific NullPointerException as its cause.

For the entries, the for-each loop becomes an indexed loop, so the index is available for messages. Each element is checked with the two-argument Intrinsics.checkNotNull before it is used, and the same overload replaces the two existing checks. The messages read like "Province 3 in defaultAllCity.txt has no provinceName" and "Province 3 in defaultAllCity.txt has no cityName". That overload is part of the Kotlin runtime the file already calls into, so no new dependency is involved. I also rewrite the comment above the name check. It says the catch turns a missing name or list into a null result. That stays true, but the comment should also say that the message now names the entry.

The open and read paths change only in what they print. The open catch now reports "Cannot open asset defaultAllCity.txt" around the AssetManager's exception. The inner read catch reports "Cannot read asset defaultAllCity.txt" around the rethrown readError. closeFinally still runs before the rethrow, and it still attaches any close error to readError as a suppressed exception, so the existing comment there stays accurate. If readError is an Error rather than an Exception, it still escapes both catches, as it does today.

Two examples show the difference. Suppose the asset is empty. Today json is "", Gson probably hands back null, list.size() throws a NullPointerException with no message, that bare exception is printed, and the result is null. With the new code the same input returns null, but the printed trace begins with IllegalStateException: Asset defaultAllCity.txt holds no province list. Now suppose the asset is [{"cityName":[]}]. Today the first checkNotNull throws a message-less NullPointerException and the result is null. With the new code the result is still null, and the trace reads "Invalid province data in asset defaultAllCity.txt", caused by "NullPointerException: Province 0 in defaultAllCity.txt has no provinceName".

Several things stay as they are. The parsed values are the same, the order of the two lists follows the indexed loop exactly as it followed the for-each, and both ArrayLists keep their list.size() capacity. Successful input yields the same Pair. The cast of each element to Province matches the type token, so the indexed access does not introduce a new failure. The early kotlin.ResultKt.throwOnFailure call is untouched, so a coroutine resumed with a failure still rethrows before any file work starts.

For the asset itself, the open and read failures are hard to provoke in a unit test. Both still return null, and only the printed message differs. The parse and validation paths are easier to pin down. A test should check that each of the following yields null: empty content, malformed JSON, a null array element, and an entry missing provinceName or cityName. The validation cases should also capture the printed output and assert the index in the message. A well-formed two-province document should still produce a Pair with two names and two city lists at matching indexes.

No caller-facing name changes. The constructor, create, invoke and invokeSuspend keep their signatures, and the constant and helper are private. The expression in the fragment that constructs the loader with null and casts the result of invokeSuspend compiles and behaves exactly as before. The only observable difference is the text of the stack traces written to standard error.

@@ -30,6 +30,15 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jalsario.business.account.fragments.EditUserInfoFragment$loadData1$2", f = "EditUserInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class CityListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ASSET_NAME = "defaultAllCity.txt";
+
+    // Prints the failure wrapped in a message naming the asset and the stage that failed, with the
+    // original exception as the cause, and returns the null result reported for every failure.
+    private static Object reportFailure(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+        return null;
+    }
+
     // Arity 2 matches Function2: the body is called with a scope and a continuation.
     public CityListLoader(kotlin.coroutines.Continuation<? super CityListLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -55,12 +64,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         BufferedSource source;
         try {
-            InputStream stream = MakeupApp.getApp().getAssets().open("defaultAllCity.txt");
+            InputStream stream = MakeupApp.getApp().getAssets().open(ASSET_NAME);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             source = Okio.buffer(Okio.source(stream));
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return reportFailure("Cannot open asset " + ASSET_NAME, e);
         }
         String json;
         try {
@@ -73,31 +81,44 @@
                 kotlin.io.CloseableKt.closeFinally(source, readError);
                 throw readError;
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                return reportFailure("Cannot read asset " + ASSET_NAME, e);
             }
         }
         try {
             kotlin.io.CloseableKt.closeFinally(source, null);
-            List list = (List) GsonProvider.getGson().fromJson(json, new ProvinceTypeToken().getType());
+        } catch (Exception e) {
+            return reportFailure("Cannot close asset " + ASSET_NAME, e);
+        }
+        List list;
+        try {
+            list = (List) GsonProvider.getGson().fromJson(json, new ProvinceTypeToken().getType());
+        } catch (Exception e) {
+            return reportFailure("Malformed province JSON in asset " + ASSET_NAME, e);
+        }
+        // Gson yields null instead of a list when the asset is empty or blank.
+        if (list == null) {
+            return reportFailure("Asset " + ASSET_NAME + " holds no province list", null);
+        }
+        try {
             // Both lists are sized to the province count, because each province adds exactly one
             // entry to each list.
             ArrayList provinceNames = new ArrayList<>(list.size());
             ArrayList cityNames = new ArrayList<>(list.size());
-            for (Province province : (List<Province>) list) {
+            for (int i = 0; i < list.size(); i++) {
+                Province province = (Province) list.get(i);
+                Intrinsics.checkNotNull(province, "Province " + i + " in " + ASSET_NAME + " is null");
                 City provinceName = province.getProvinceName();
-                // A province with a null name or a null city list throws here, and the catch below
-                // turns that into a null result.
-                Intrinsics.checkNotNull(provinceName);
+                // A null entry, or a province with a null name or a null city list, throws here with
+                // a message naming its index, and the catch below turns that into a null result.
+                Intrinsics.checkNotNull(provinceName, "Province " + i + " in " + ASSET_NAME + " has no provinceName");
                 provinceNames.add(provinceName);
                 List<City> cityName = province.getCityName();
-                Intrinsics.checkNotNull(cityName);
+                Intrinsics.checkNotNull(cityName, "Province " + i + " in " + ASSET_NAME + " has no cityName");
                 cityNames.add(cityName);
             }
             return new kotlin.Pair<>(provinceNames, cityNames);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return reportFailure("Invalid province data in asset " + ASSET_NAME, e);
         }
     }
 }
